Balance-payment lines come from the server with every amount as a string and the arrival flag as a plain int, and this class accepts whatever arrives without a word. When an amount is missing or malformed, the screen that subtracts the prepaid amount and freight from the order money fails with a bare parsing exception and no hint which order or field was bad. A prepayment larger than the order is not reported at all. Suspicious values should be logged with the order code and id, so bad data can be traced. Stored values must stay unchanged.

Today the class is a plain holder. Every money field (goodsPrice, amountPayable, orderMoney, prepaidAmount, orderFreight) is a String, the arrival flag isArrival is an int documented as 0 for "balance still owed" and 1 for "no balance", and goodsNum is an int whose setter's doc comment says any value is accepted, zero and negatives included. The setters assign and the getters return. No conversion, no check, and no trace of any kind. The header comment says as much: any sum or comparison among the money fields is left to the caller.

I know the list adapter takes three of those strings, orderMoney, prepaidAmount and orderFreight, through Double.parseDouble and subtracts them, and it branches on getIsArrival()==0. So if the server sends a null orderMoney, the adapter gets a NullPointerException out of parseDouble. If it sends something like "12,50", it gets a NumberFormatException. Either way nothing says which order line or which field caused it. When the values parse but the prepaid amount plus freight is larger than the order money, the subtraction just goes negative, and the screen probably shows a negative balance that nobody notices.

The weakness is diagnostic, not semantic. I do not want to change what the class stores or returns, because the adapter relies on getOrderMoney() handing back the exact string it shows after the currency sign, and on getIsArrival() returning exactly what was set. So every new piece of behaviour here only logs. No field is rewritten, rounded, defaulted or rejected.

For logging I use java.util.logging. It is in the standard library, the file imports nothing else, and on Android its output ends up in the system log anyway. The Logger is a private static final field. A JSON mapper that fills this class by reflection most likely skips static fields, so the wire shape of the object should not change, though that still has to be confirmed against whatever deserialises these objects.

I considered putting a numeric check into each money setter. It is tempting, but these objects are probably filled straight from JSON by reflection on the fields, which would bypass setters entirely, so the check would silently never run for the data that matters. It would also mean five scattered setter changes that each only catch part of the picture. Instead I add one public method, checkAmounts(), that a screen can call on each line before it does arithmetic. It logs every problem it finds and returns true only when nothing was logged. The return value lets a caller skip or flag a line without having to parse the log.

Inside checkAmounts each of the five money fields goes through a private parseAmount helper. A null logs "is missing". A string that Double.parseDouble rejects logs "is not a number" with the raw value in quotes and the exception attached at WARNING level. A string that parses to NaN or an infinity logs "is not a finite number". I deliberately use Double.parseDouble rather than BigDecimal's string constructor for parsing, because that is exactly what the adapter does. The check then agrees with the adapter about which strings are acceptable: surrounding whitespace, an exponent or a trailing "d" all pass both, and a comma decimal fails both. "NaN" and "Infinity" parse for the adapter too, but they are never meaningful money, so I flag them even though the adapter would not throw.

Every message starts with "Difference " followed by describeOrder(), which renders "orderCode=…, orderId=…". That pair is what someone needs to find the record on the server, and both are Strings that may still be null when a setter runs early. String concatenation prints "null" in that case instead of throwing, which is fine for a log line.

The consistency check runs only when isArrival is 0 and orderMoney, prepaidAmount and orderFreight all parsed. That mirrors the adapter's subtraction. I do the arithmetic with BigDecimal.valueOf on the parsed doubles rather than with raw doubles. BigDecimal.valueOf goes through the shortest decimal representation, so 9.9 becomes exactly 9.9. With doubles, an order money of "10.0", prepaid "9.9" and freight "0.1" gives 10.0 − 9.9 − 0.1 ≈ −3.6e-16 and would raise a false alarm. With BigDecimal it gives 0.0, whose signum is 0, so nothing is logged. Only a strictly negative result warns, and the message states the raw strings and the overshoot via negate().toPlainString().

Two examples make the effect concrete. Take orderCode "A1", orderMoney "100", prepaidAmount "95", orderFreight "10", isArrival 0, with price and payable present and numeric. Today nothing happens here, and the adapter computes 100 − 95 − 10 = −5.0 without complaint. With the new method there is one warning, "Difference orderCode=A1, orderId=…: prepaidAmount 95 plus orderFreight 10 exceeds orderMoney 100 by 5.0", and the result is false. Take the same line with orderMoney null. Today the adapter's parseDouble throws a NullPointerException with no context. Now checkAmounts logs "orderMoney is missing", skips the consistency check because money is null, and returns false. The adapter still throws if it goes ahead, but the cause is now in the log with the order code.

Two setters get a cheap log of their own, because their values are plain ints and the contract is clear from the comments. setIsArrival warns when the value is neither 0 nor 1. Since the adapter only tests ==0, a stray 2 silently behaves like "no balance owed", and that deserves a trace. setGoodsNum warns when the count is below 1. Both still store the value unconditionally, so getters return exactly what was set, as before. These setter logs only fire when code actually calls the setters, which is another reason the main check lives in a method rather than in setters.

Three comments become stale and need mending. The file header claims the accessors "only store and return references" and leaves every comparison to the caller. It now has to say that they still store and return without converting, but that two setters log and that a checking method exists, while sums remain the caller's job. The doc on the payable/prepaid/order-money fields says nothing checks them. It stays true that paid plus payable versus order money is not checked and that nothing is rounded, but I extend it to say what checkAmounts does report. The setGoodsNum doc gains the note that a count below one is still stored but logged. The isArrival field doc stays as is, since the default of 0 is unchanged.

Edge cases worth keeping in mind: checkAmounts never throws on bad data, because every parse is guarded and the BigDecimal step runs only on finite doubles. isArrival other than 0 skips the consistency check entirely, because no balance is expected then. A field that is an empty string fails parseDouble and is reported as "not a number" with empty quotes, which is distinguishable from "missing". goodsNum itself is not part of checkAmounts, since it is not money and is covered by its setter.

A test should pin down that a fully numeric, consistent line returns true and logs nothing, using a captured handler on the class's logger. A null orderMoney should log exactly one "is missing" record and return false. A value like "12,50" should log "is not a number" with the exception attached. "NaN" should be rejected as not finite. The 10.0/9.9/0.1 case should not warn. The 100/95/10 case should warn with "by 5.0". With isArrival 1 the same overshoot should pass. setIsArrival(2) and setGoodsNum(0) should each log once and still have the getters return 2 and 0.

@@ -1,13 +1,22 @@
 /*
  * Holds one order line for a balance payment. It keeps the goods id and count, order code and id,
  * price, payable, paid, order money, freight, spec, tag, packing unit, name, image and time, plus
- * an int flag for whether a balance is still owed. Every amount is stored as a string, and the
- * accessors only store and return references, so any sum or comparison among the money fields must
- * be done by the caller. This class is not Serializable.
+ * an int flag for whether a balance is still owed. Every amount is stored as a string and the
+ * accessors store and return references without converting anything, so any sum among the money
+ * fields is still done by the caller. Setting an arrival flag other than 0 or 1, or a goods count
+ * below one, logs a warning, and checkAmounts() logs each money field that is missing or does not
+ * parse as a number, naming the order code and id, so bad server data can be traced before a
+ * screen does arithmetic on it. This class is not Serializable.
  */
 package com.tellevel.server.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Difference {
+    private static final Logger LOG = Logger.getLogger(Difference.class.getName());
+
     private int goodsId;      //商品id
     private int goodsNum;      //商品数量
     /**
@@ -19,7 +28,9 @@
     private String goodsPrice;      //商品价格
     /**
      * The payable, prepaid and order-money strings are independent: nothing here checks that paid
-     * plus payable equals the order money, and no rounding or number format is enforced.
+     * plus payable equals the order money, and no rounding or number format is enforced on set.
+     * checkAmounts() only reports, through the log, fields that are missing or do not parse and a
+     * prepaid amount plus freight above the order money while a balance is owed.
      */
     private String amountPayable;      //应付款
     private String orderMoney;      //订单金额
@@ -61,6 +72,10 @@
     }
 
     public void setIsArrival(int isArrival) {
+        if (isArrival != 0 && isArrival != 1) {
+            LOG.warning("Difference " + describeOrder() + ": unexpected isArrival " + isArrival
+                    + ", expected 0 or 1");
+        }
         this.isArrival = isArrival;
     }
 
@@ -141,9 +156,13 @@
     }
 
     /**
-     * Any int is accepted, including zero or a negative count.
+     * Any int is accepted, including zero or a negative count; a count below one is still stored
+     * but logs a warning naming the order code and id.
      */
     public void setGoodsNum(int goodsNum) {
+        if (goodsNum < 1) {
+            LOG.warning("Difference " + describeOrder() + ": goodsNum " + goodsNum + " is below 1");
+        }
         this.goodsNum = goodsNum;
     }
 
@@ -170,4 +189,58 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Logs a warning for each money field that is missing, is not a number, or is not finite,
+     * naming the order code and order id. When the order money, prepaid amount and freight all
+     * parse and a balance is still owed (isArrival 0), it also logs a warning if the prepaid
+     * amount plus the freight exceeds the order money. No field is changed; the result is true
+     * only when nothing was logged.
+     */
+    public boolean checkAmounts() {
+        Double price = parseAmount("goodsPrice", goodsPrice);
+        Double payable = parseAmount("amountPayable", amountPayable);
+        Double money = parseAmount("orderMoney", orderMoney);
+        Double prepaid = parseAmount("prepaidAmount", prepaidAmount);
+        Double freight = parseAmount("orderFreight", orderFreight);
+        boolean ok = price != null && payable != null && money != null
+                && prepaid != null && freight != null;
+        if (isArrival == 0 && money != null && prepaid != null && freight != null) {
+            BigDecimal balance = BigDecimal.valueOf(money)
+                    .subtract(BigDecimal.valueOf(prepaid))
+                    .subtract(BigDecimal.valueOf(freight));
+            if (balance.signum() < 0) {
+                LOG.warning("Difference " + describeOrder() + ": prepaidAmount " + prepaidAmount
+                        + " plus orderFreight " + orderFreight + " exceeds orderMoney "
+                        + orderMoney + " by " + balance.negate().toPlainString());
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private Double parseAmount(String field, String value) {
+        if (value == null) {
+            LOG.warning("Difference " + describeOrder() + ": " + field + " is missing");
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Difference " + describeOrder() + ": " + field
+                    + " is not a number: \"" + value + "\"", e);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            LOG.warning("Difference " + describeOrder() + ": " + field
+                    + " is not a finite number: \"" + value + "\"");
+            return null;
+        }
+        return parsed;
+    }
+
+    private String describeOrder() {
+        return "orderCode=" + orderCode + ", orderId=" + orderId;
+    }
 }
